When a user votes in a poll inside a post, the result bars appear at their full width in a single step, so nothing shows that the vote has just revealed the results. Make the bars grow smoothly from empty to their share after a vote made in that poll. The percentage should show its final value straight away. A poll that was already answered when the post comes on screen must show its full bars immediately, without any motion, and a vote that gets no result back must not start the effect.

The bar behind each option is a Box whose width comes from fillMaxWidth(percent), and percent is simply the option's share of all votes. Nothing stands between the share and the layout, so the bar has its final width the first time it is drawn with the new data. When a vote returns, pollQuestionsState is replaced and the results switch on within one frame. The vote is the one moment where the user gets something back from this component, and at present it passes without any visible transition.

The obvious fix is to animate percent itself with animateFloatAsState, but that does not work alone. Its initial value is the first target it receives. The share is already computed before the vote, because percent depends only on the vote counts. Suppose an option has 2 of 11 votes and the user's vote makes it 3 of 12. The animation would then run from about 0.18 to 0.25, which is a small nudge and not a reveal. The animated value has to rest at zero until the results are meant to appear.

The second question is when the reveal should run. The selected answer can arrive in two ways: from the request made on first composition, or from the reply to a click. Animating both would make old polls replay the effect each time a post enters composition, which would be distracting in a scrolling feed. So I want the parent to know that the vote was made here, and I keep that in a remembered Boolean, answeredHere, next to pollQuestionsClicked.

I set answeredHere inside the existing check for a non-null pollQuestion, just before the poll state is replaced. Setting it in the click itself would be wrong, because the bars would start growing while the request is still in flight. It would also stay true when the handler returns null and the state is left unchanged. Between clearing the pending id, setting the flag and storing the poll there is no suspension point, so Compose applies all three writes together. No Option should be composed with the flag set and the old poll.

Option receives the flag as animateReveal, and a small private composable, barFraction, turns the share and the flag into the width to draw. While the flag is false, the animation target is 0f but the function returns percent, so the width is exactly what it is today. Once the flag is true, the target becomes percent and the function returns the animated value, which starts from zero. I prefer this to deriving the target from the option's state, because a poll loaded as answered then never passes through the animation at all.

Take an option with 3 of 12 votes after the user's own vote. With the present code, fillMaxWidth receives 0.25 as soon as the reply is stored, and the bar is a quarter of the row wide at once. With the new code, it receives 0f when the reply is first composed, then rising values, and it reaches 0.25 after 600 milliseconds. If the same poll is answered before the post appears, answeredHere is false and fillMaxWidth receives 0.25 immediately, both before and after the change.

The shown number is a separate matter. The comment above percent says that the value serves both as the bar width and as the shown number, and only the first use should move. A number that counts up is harder to read, and it could cause a screen reader to meet intermediate values. I therefore leave percent untouched, give the animated value its own name, barWidth, and correct the comment so that it describes percent as the final width.

A few edge cases follow from this design. An option without votes has a target of 0f, so its bar never moves. A tween with its default easing does not overshoot, so the fraction passed to fillMaxWidth stays between zero and the share during the reveal. If a later reply changes the counts while the flag is set, the bar moves from its current width to the new one. When the poll leaves composition, the remembered flag is lost, and the bars are drawn at full width on return.

The animation functions come from the Compose animation core library, which foundation already depends on, so I expect no build change to be needed. Compose also applies the system's animator duration scale, so users who have turned animations off should get the final width almost at once.

A test should drive the Compose clock by hand. After a click with a non-null reply, the bar should be empty at first, partly filled midway, and at its share once 600 milliseconds have passed. A poll seeded as answered should have its full width on the first frame. A null reply to a click, followed by more clock time, should leave the bar's width as it was.

@@ -5,10 +5,14 @@
  * answer, and it replaces the state with any non-null poll the handler returns. A click records
  * the option id as pending, launches the answer event, then clears the pending id. Option derives
  * its look from the poll, the option and the pending id through OptionState.getState, and Footer
- * shows the vote count plus a hint until an answer is selected.
+ * shows the vote count plus a hint until an answer is selected. After a vote made here the bars
+ * grow from zero to their share, while a poll that was answered earlier shows its full bars at
+ * once.
  */
 package co.ixsazo.fangoladk.ui.components.post.elements.pollQuestions
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -68,6 +72,10 @@
     // Id of the option whose answer request is in flight, or null when none; it is passed to every
     // Option so getState can reflect the pending click.
     var pollQuestionsClicked by remember { mutableStateOf<Int?>(null) }
+    // True once a vote made in this composition has been answered with a poll. An answer that was
+    // merely loaded leaves it false, so old results do not replay the reveal when the post scrolls
+    // back into view.
+    var answeredHere by remember { mutableStateOf(false) }
 
     // Keyed on Unit, so it runs once each time this composable enters composition; it sends the
     // current state and keeps that state if the handler returns null.
@@ -99,6 +107,7 @@
                 option = option,
                 clickedOption = pollQuestionsClicked,
                 pollQuestions = pollQuestionsState,
+                animateReveal = answeredHere,
                 onClick = {
                     pollQuestionsClicked = option.id
                     scope.launch {
@@ -114,6 +123,9 @@
 
                         pollQuestionsClicked = null
                         if (pollQuestion != null) {
+                            // Set together with the new poll, so the bars start from zero in the
+                            // same frame that reveals the results.
+                            answeredHere = true
                             pollQuestionsState = pollQuestion
                         }
 
@@ -144,10 +156,35 @@
 }
 
 @Composable
+private fun barFraction(
+    percent: Float,
+    animateReveal: Boolean
+): Float {
+    // Until animateReveal turns true the target rests at zero, which makes zero the starting
+    // point of the reveal.
+    val animatedPercent by animateFloatAsState(
+        targetValue = if (animateReveal) {
+            percent
+        } else {
+            0f
+        },
+        animationSpec = tween(durationMillis = 600)
+    )
+
+    // Without a reveal the resting animation is ignored and the bar takes its share directly.
+    return if (animateReveal) {
+        animatedPercent
+    } else {
+        percent
+    }
+}
+
+@Composable
 private fun Option(
     option: PollOptionDisplayable,
     clickedOption: Int?,
     pollQuestions: PollQuestionsDisplayable,
+    animateReveal: Boolean,
     onClick: () -> Unit
 ) {
     // Keyed on the poll and the pending id, so a new reply or a change of pending click recomputes
@@ -157,8 +194,8 @@
             OptionState.getState(pollQuestions, option, clickedOption)
         )
     }
-    // Share of all votes used both as the bar width and as the shown number; for example 3 of 12
-    // votes gives 0.25, a bar a quarter of the row wide.
+    // Share of all votes used both as the final bar width and as the shown number; for example
+    // 3 of 12 votes gives 0.25, a bar that ends up a quarter of the row wide.
     val percent = remember(pollQuestions.allVotes, option.voteCount) {
         // A poll without votes has no share to show
         if (pollQuestions.allVotes == 0) {
@@ -168,6 +205,9 @@
                     pollQuestions.allVotes
         }
     }
+
+    // Only the bar moves during the reveal; the shown number uses percent and is final at once.
+    val barWidth = barFraction(percent = percent, animateReveal = animateReveal)
 
     // IntrinsicSize.Min makes this box as tall as the option text, so the fill bar's fillMaxHeight
     // matches the text row behind it.
@@ -180,7 +220,7 @@
         // Percent box
         Box(
             modifier = Modifier
-                .fillMaxWidth(percent)
+                .fillMaxWidth(barWidth)
                 .fillMaxHeight()
                 .padding(vertical = Spacing.Px4)
                 .background(
